Every call to subscribeGetCurators puts its request into the use case's composite, and nothing ever takes it out again. A page request that has already succeeded or failed stays there, together with the caller's subscriber, until someone calls unsubscribe. A screen that loads many pages keeps every finished request alive. It also keeps whatever those subscribers reference. Finished or cancelled requests should leave the collection on their own, so it only ever holds work still in flight. Cancelling everything through unsubscribe, and cancelling through the caller's own subscriber, must keep working as they do today.

Today subscribeGetCurators builds the Single from the repository, moves subscription onto the executor and delivery onto the post-execution scheduler, subscribes the caller's SingleSubscriber, and adds the returned Subscription to the CompositeSubscription. That is the only way anything enters the composite. The only way anything leaves is unsubscribe, which calls clear(). The header comment and the field doc describe the composite as a record of every request, and that is exactly the weakness. A request whose Single has delivered onSuccess or onError is finished, but its Subscription is still held by the composite. Through it the composite still holds the caller's subscriber.

Take an instance that is used for ten page loads without an intervening unsubscribe. Once all ten Singles have emitted, the composite still holds ten subscriptions. After the change it holds none. The two presenters that use this class call unsubscribe before each new load, so they only ever leave one finished request behind. But that one stays until the next load or until teardown. The subscribers they pass are constructed with no arguments and are probably inner classes, so each probably keeps its presenter reachable for that whole time. Nothing about the use case itself requires such a pattern, and any other caller that pages without clearing accumulates entries without bound.

The fix belongs at the point where the request is tracked. I wrap the caller's subscriber in a SingleSubscriber of my own, which is the thing the composite holds. On onSuccess or onError it forwards to the caller's subscriber first and then unsubscribes itself in a finally block, so an exception thrown by the caller's callback cannot keep the entry alive. The wrapper also carries a Subscriptions.create hook whose Action0 removes the wrapper from the composite. So every way the wrapper ends — terminal event, clear() from unsubscribe, or cancellation by the caller — takes it out of the collection through one path. That needs the Action0 import.

I considered removing the entry directly inside onSuccess and onError and leaving it at that. That would miss the case where the caller unsubscribes its own SingleSubscriber. Right now that cancels the request, because Single.subscribe adds its internal subscriber to the caller's one. With a wrapper in between, that link would point at the wrapper instead. So I add the wrapper to the caller's subscriber, which keeps caller-side cancellation working. Through the hook, that same cancellation also clears the entry from the composite. I also rejected operator-based termination callbacks on Single. Plain subscriber composition is available in every RxJava 1 release this code can rely on, and it covers cancellation as well, which termination callbacks do not.

Ordering matters. The wrapper goes into the composite before it is attached to the caller's subscriber and before the Single is subscribed. If the Single ever emits synchronously, for example under an immediate scheduler in a test, the removal then finds the entry already present. The opposite order would remove nothing and then add an already finished subscription. The same holds if the caller's subscriber is already unsubscribed: add unsubscribes the wrapper at once, and the hook removes the entry that was just added.

Re-entrancy is safe. CompositeSubscription.remove unsubscribes what it removes, which calls back into the wrapper's unsubscribe. That call is idempotent, so the second invocation does nothing. During clear() the composite detaches its set before unsubscribing the members, so the removals triggered from the hooks find nothing and return. unsubscribe itself stays as it is, and its comment about reusability stays true.

lastSubscription now refers to the wrapper rather than to the Subscription returned by subscribe. It still stands for the newest request, and unsubscribing it still cancels that request, so its doc stays accurate. getCurators is untouched, callers still pass the same three arguments, and results and errors reach their subscriber on the same scheduler as before. The header comment and the field doc for the composite now say the collection holds only requests still in flight.

A test should use an immediate or test scheduler for both the executor and the post-execution thread. It should subscribe a few pages and check that hasSubscriptions() on the composite is false once they emit. The same should hold after an error. It should also unsubscribe the caller's SingleSubscriber before emission and assert that the page is never delivered and the composite is empty. And it should check that unsubscribe still cancels a pending request and that a later subscribeGetCurators still delivers.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of channel users through the repository's getChannelFollowers. getCurators
  * returns that Single unscheduled. subscribeGetCurators subscribes the caller's subscriber on the
- * injected executor, delivers on the post-execution scheduler and records the subscription in a
- * composite. unsubscribe clears the composite, so all pending page requests on this instance are
- * cancelled together.
+ * injected executor, delivers on the post-execution scheduler and tracks the request in a
+ * composite until it succeeds, fails or is cancelled. unsubscribe clears the composite, so all
+ * pending page requests on this instance are cancelled together.
  */
 package com.galvatro.domain.feature.channelV2.interactor;
 
@@ -18,6 +18,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -32,7 +33,7 @@
      */
     private Subscription lastSubscription = Subscriptions.empty();
     /**
-     * Collects every page request this instance makes.
+     * Holds the page requests still in flight; each one leaves when it finishes or is cancelled.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -65,13 +66,40 @@
         return this.channelV2Repository.getChannelFollowers(channelId, page);
     }
 
-    public void subscribeGetCurators(SingleSubscriber singleSubscriber, int channelId, int page) {
+    public void subscribeGetCurators(final SingleSubscriber singleSubscriber, int channelId, int page) {
+        // Wraps the caller's subscriber so the request releases itself once it terminates.
+        final SingleSubscriber tracked = new SingleSubscriber() {
+            @Override public void onSuccess(Object value) {
+                try {
+                    singleSubscriber.onSuccess(value);
+                } finally {
+                    this.unsubscribe();
+                }
+            }
+
+            @Override public void onError(Throwable error) {
+                try {
+                    singleSubscriber.onError(error);
+                } finally {
+                    this.unsubscribe();
+                }
+            }
+        };
+        // However the request ends, it leaves the composite.
+        tracked.add(Subscriptions.create(new Action0() {
+            @Override public void call() {
+                subscriptions.remove(tracked);
+            }
+        }));
+        subscriptions.add(tracked);
+        // Unsubscribing the caller's subscriber still cancels the request.
+        singleSubscriber.add(tracked);
+        lastSubscription = tracked;
         // Builds the Single on the caller's thread, then subscribes on the executor and observes
         // on the post-execution scheduler.
-        lastSubscription = getCurators(channelId, page)
+        getCurators(channelId, page)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        subscriptions.add(lastSubscription);
+                .subscribe(tracked);
     }
 }
